Turning the phone while a video's details are open throws away everything already on screen. The page goes back to the loading state and asks the server again. If that request fails, a video that was showing a moment ago is replaced by the not-found text and an error toast. Likes, dislikes and comment counts changed by a vote or by the comments screen also depend on that second load. The details screen should come back after a rotation or a restore exactly as the user left it, updated counts included, without contacting the server.

Today onCreate always ends by calling fetchVideoDetails(videoId), whatever savedInstanceState holds. That method sets the progress bar to visible and sends getVideoDetails. Only its onResponse fills the image, title, duration, description and the three counts. Nothing the activity has learned is kept anywhere except in the views themselves. The activity has no onSaveInstanceState, and plain TextViews do not keep their text across a recreation by default. So every configuration change starts from an empty screen and repeats the load.

The costs are concrete. A rotation shows the progress bar again and sends one more request for data the activity already had. Worse, that request can fail. Then onFailure makes notFoundTv visible and shows the "Oops ! something went wrong" toast, even though the details were on screen a second earlier. Nothing retries after that, so the user has to back out and open the video again.

The counts make this sharper. likeDislike writes the likes_count and dislikes_count that come back with a successful vote. onActivityResult writes the COUNT string that CommentsActivity returns with result code 2. Both values live only in the TextViews. After a recreation they can only come back if the server request succeeds again. The comments screen makes this more likely than it looks: while CommentsActivity is in front, this activity sits in the background, and a rotation there or the process being reclaimed recreates it before onActivityResult is delivered.

I want to keep the one thing the screen is built from: the raw "Video details" row. Everything shown is derived from it. The model fields come from gson.fromJson(row, VideoModel.class), and the counts are read as strings from row.get("likes_count"), row.get("dislikes_count") and row.get("comment_count"). If the activity holds that row in a field and turns it into a string in onSaveInstanceState, a recreation can parse it back into a JsonObject and run the same rendering as a fresh load.

To make that possible, the rendering inside onResponse moves into its own private method that takes the row. fetchVideoDetails calls it on success, and the restore path in onCreate calls it with the parsed saved row. Both paths then run the same code, and the rule that videoContent is shown and notFoundTv hidden only after every view is filled stays in one place. The method stores the row in the field only after all the views are set.

I considered saving each visible field separately (title, duration, description, image url and three counts) under their own keys. That spreads the knowledge of what a row contains over two more methods. It would also break the moment the layout shows another field. Saving the whole row as JSON text reuses the parsing the activity already does and keeps the bundle small. Serialising VideoModel itself is not an option either, because the counts are deliberately read from the raw row rather than from the model.

For the saved row to be worth restoring, it has to follow the views. When a vote succeeds, likeDislike puts the likes_count and dislikes_count elements from the answer into the kept row as well as into the TextViews. When onActivityResult accepts a COUNT, it also stores that string as comment_count in the row, still without parsing it, as the existing comment promises. Both updates are guarded by the row being non-null. The vote and comment views probably sit inside videoContent and are only reachable after a load, but a tap on a view that shows through anyway must not crash.

Only a successfully loaded row is saved. If the load was still running or had failed when the activity was torn down, there is nothing worth keeping, and onCreate falls back to fetchVideoDetails. In the failure case that quietly gives the user a second attempt, which fits the existing behaviour. On the restore path I also hide the progress bar explicitly, because I do not want to depend on whatever visibility the layout gives it at inflation.

Ordering on return from the comments screen works out. onCreate runs first and restores the row. Then onActivityResult writes the new count into both the view and the row. If there was no saved row, onActivityResult sets the view, and the row stays null until the reload answers. The reload then overwrites the count with the server's value and keeps that row, which is what happens today too.

Take a row with likes_count "12", dislikes_count "3" and comment_count "5", and a like that the server answers with likes_count "13" and dislikes_count "3". Under the present lines, a rotation clears the screen and sends getVideoDetails again. On success the screen shows whatever the server now says. On a failed request it shows only the not-found text and a toast. Under the new lines, the saved row already carries likes_count "13". The recreated screen shows 13, 3 and 5 immediately, and no request goes out.

Second example: the user opens the comments from that screen, rotates there, and comes back with COUNT "6". Today the recreated activity reloads from scratch. The comment view shows "6" until the fetch answer replaces it, or the not-found state takes over if that fetch fails. With the change, the restored row is drawn first. onActivityResult then sets "6" on the view and in the row, and a later rotation keeps showing 6.

One limit remains, and I accept it: a vote still in flight when the activity is recreated answers into the old activity's binding and fields. The new activity shows the counts saved before the vote. No request repeats, and the next vote or reopening corrects the numbers, so I will leave cancelling or re-attaching calls out of this.

Callers stay untouched. The adapter still starts the activity with a plain intent, and tests still put "videoId" on it. The first start has no saved state and behaves exactly as now. The watch link and the comment intent still read videoId, which comes from the intent that Android keeps across recreation. The JSON keys sent to and read from the server are unchanged. The header and vote comments that describe onCreate and likeDislike need rewording so they mention the restore path and the kept row.

A test should load a stubbed details answer and perform a successful like. It should then recreate the activity through the controller with its saved bundle and assert two things: the like count shows the value from the vote answer, and getVideoDetails was requested only once. Another case should recreate after a failed load and check that a new request goes out. A third should deliver a COUNT result after recreation and check that a further recreation still shows it.

@@ -1,9 +1,11 @@
 /*
  * Loads one video by its id and shows its details along with its like, dislike and comment counts.
- * onCreate reads videoId, wires the toolbar, play, vote and comment handlers, and then calls
- * fetchVideoDetails. The counts change later from two places: likeDislike writes the counts the
- * server returns after a vote, and onActivityResult writes the comment count CommentsActivity
- * sends back. videoId is the one key used by every request and intent here.
+ * onCreate reads videoId, wires the toolbar, play, vote and comment handlers, and then shows the
+ * row saved before a recreation or, without one, calls fetchVideoDetails. The counts change later
+ * from two places: likeDislike writes the counts the server returns after a vote, and
+ * onActivityResult writes the comment count CommentsActivity sends back; both also write them
+ * into the kept row, which onSaveInstanceState saves. videoId is the one key used by every request
+ * and intent here.
  */
 package com.app.newdiamondworld.Activity;
 
@@ -42,6 +44,11 @@
      */
     private static final int REQUEST_COMMENTS = 2;
 
+    /**
+     * Key under which the loaded row, counts included, is kept across a recreation.
+     */
+    private static final String STATE_VIDEO_ROW = "videoRow";
+
     private ActivityVideosDetailBinding binding;
     private RestService restService;
     private Gson gson;
@@ -50,6 +57,12 @@
      * link.
      */
     private String videoId;
+    /**
+     * The row the details were drawn from, or null until a load succeeds. likeDislike and
+     * onActivityResult write their new counts into it as well as into the views, so it always
+     * matches what is shown.
+     */
+    private JsonObject videoRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,16 @@
             }
         });
 
-        fetchVideoDetails(videoId);
+        // After a rotation or a process restore the saved row is shown as it stood, counts
+        // included, and no request is sent. Without a saved row (first start, or the earlier load
+        // was still running or had failed) the details are loaded from the server.
+        String savedRow = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_ROW) : null;
+        if (savedRow != null) {
+            binding.progressBar.setVisibility(View.GONE);
+            showVideoDetails(gson.fromJson(savedRow, JsonObject.class));
+        } else {
+            fetchVideoDetails(videoId);
+        }
     }
 
     private void fetchVideoDetails(String video_id) {
@@ -122,21 +144,7 @@
                 JsonArray details = response.code() == 200 && result != null && result.has("Video details")
                         ? result.get("Video details").getAsJsonArray() : new JsonArray();
                 if (details.size() > 0) {
-                    JsonObject row = details.get(0).getAsJsonObject();
-                    // The model supplies the image, title, duration and description; the three
-                    // counts are read straight from the raw row as strings.
-                    VideoModel video = gson.fromJson(row, VideoModel.class);
-                    new ImageLoader(VideosDetailActivity.this).DisplayImage(video.getImg_url(), binding.videoImage);
-                    binding.videoTitle.setText(video.getTitle());
-                    binding.durationTv.setText(video.getDuration());
-                    binding.descriptionTv.setText(video.getDescription());
-                    binding.videoLikesTv.setText(row.get("likes_count").getAsString());
-                    binding.videoDislikesTv.setText(row.get("dislikes_count").getAsString());
-                    binding.videoCommentsTv.setText(row.get("comment_count").getAsString());
-                    // The content is shown and the not-found text hidden only after every view has
-                    // been filled.
-                    binding.videoContent.setVisibility(View.VISIBLE);
-                    binding.notFoundTv.setVisibility(View.GONE);
+                    showVideoDetails(details.get(0).getAsJsonObject());
                 } else {
                     binding.notFoundTv.setVisibility(View.VISIBLE);
                 }
@@ -154,7 +162,30 @@
     }
 
     /**
-     * The answer holds both counts after the vote; they replace the shown counts.
+     * Fills every view from one "Video details" row and keeps the row, so that later count changes
+     * and a recreation start from it. Used both for a fresh load and for a restored row.
+     */
+    private void showVideoDetails(JsonObject row) {
+        // The model supplies the image, title, duration and description; the three counts are read
+        // straight from the raw row as strings.
+        VideoModel video = gson.fromJson(row, VideoModel.class);
+        new ImageLoader(VideosDetailActivity.this).DisplayImage(video.getImg_url(), binding.videoImage);
+        binding.videoTitle.setText(video.getTitle());
+        binding.durationTv.setText(video.getDuration());
+        binding.descriptionTv.setText(video.getDescription());
+        binding.videoLikesTv.setText(row.get("likes_count").getAsString());
+        binding.videoDislikesTv.setText(row.get("dislikes_count").getAsString());
+        binding.videoCommentsTv.setText(row.get("comment_count").getAsString());
+        // The content is shown, the not-found text hidden and the row kept only after every view
+        // has been filled.
+        binding.videoContent.setVisibility(View.VISIBLE);
+        binding.notFoundTv.setVisibility(View.GONE);
+        videoRow = row;
+    }
+
+    /**
+     * The answer holds both counts after the vote; they replace the shown counts and those in the
+     * kept row.
      */
     private void likeDislike(String like_status) {
         // No progress bar or lock is used, so each tap sends its own request, and the last answer
@@ -172,6 +203,12 @@
                     JsonObject counts = status.get(0).getAsJsonObject();
                     binding.videoLikesTv.setText(counts.get("likes_count").getAsString());
                     binding.videoDislikesTv.setText(counts.get("dislikes_count").getAsString());
+                    // The kept row follows the views, so a recreation shows the counts after the
+                    // vote.
+                    if (videoRow != null) {
+                        videoRow.add("likes_count", counts.get("likes_count"));
+                        videoRow.add("dislikes_count", counts.get("dislikes_count"));
+                    }
                 } else {
                     Toast.makeText(VideosDetailActivity.this, "Oops ! something went wrong , please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +228,20 @@
         if (requestCode == REQUEST_COMMENTS && resultCode == 2 && data != null && data.getStringExtra("COUNT") != null) {
             // The returned string replaces the shown count as given, without parsing.
             binding.videoCommentsTv.setText(data.getStringExtra("COUNT"));
+            // The kept row takes the same string, so a later recreation shows it too.
+            if (videoRow != null) {
+                videoRow.addProperty("comment_count", data.getStringExtra("COUNT"));
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded row is kept; a load that was still running or had failed is simply
+        // started again after the recreation.
+        if (videoRow != null) {
+            outState.putString(STATE_VIDEO_ROW, videoRow.toString());
+        }
+    }
 }
